The local book list lets the user check files, but whoever shows the list has no way to hear when the number of checked files changes. The fragment must ask for the count again after every tap, "select all", removal or leaving edit mode, and if it forgets one, the counter and buttons go stale. It also cannot ask whether every file that can still be added is already checked, so a select-all toggle cannot show its real state. The adapter should report each change in the checked count and answer how many files are checkable and whether all of them are checked.

Today the adapter keeps its checks in `mCheckedFiles`, a set of File objects, and changes it in three places. `setCheckedItem` toggles one file and calls `notifyItemChanged`. `setCheckedAll` clears the set and, when asked, refills it with every item not on the shelf, then calls `notifyDataSetChanged`. `removeFiles` drops files from both the items and the set. `setEditMode(false)` goes through `setCheckedAll(false)`. Each of these tells the RecyclerView to redraw rows, but nothing tells anyone outside the list that the selection changed.

The screen around the list probably shows a checked count and a select-all control. It can only read `getCheckedCount` or `getSelectedCount`, and the fragment does this on demand. So every place that can change the checks has to remember to refresh the counter afterwards. A tap on a row goes through the view holder, which holds the adapter, so the fragment does not even see that tap happen. The missing notification is the real gap. The adapter is the only object that knows the moment the set changes.

The second gap is the select-all state. The class says a file already on the shelf can't be checked, and `setCheckedAll(true)` skips those files. Comparing `getCheckedCount` with the item count is therefore wrong whenever some files are on the shelf. With three files, one of them on the shelf, "all checked" means two checks, not three. The fragment would have to repeat the shelf test itself to get this right, and that logic already lives in the adapter's `isOnShelf`.

I add a small nested listener interface with one method that receives the new checked count. It comes with a setter and a private dispatch helper that does nothing when no listener is set. That keeps today's callers unchanged: `LocalBookFragment` builds the adapter with no arguments, and nothing happens until someone registers. I considered passing the listener into the constructor, but then the existing `new LocalBookAdapter()` would need a second overload. A setter is simpler and matches how the fragment holds the adapter in a field.

The listener fires only when the count actually changes. In `setCheckedItem` it always does, because the call either removes or adds exactly one file. In `setCheckedAll` I note the size before clearing and compare it with the size after rebuilding. So `setEditMode(false)` on an empty selection, or `setCheckedAll(false)` twice in a row, stays silent. In `removeFiles` the return value of `mCheckedFiles.removeAll` tells me whether any check went away. I dispatch after the notify calls so a listener that reads the adapter sees the rows already marked for redraw.

For the select-all state I add `getCheckableCount`, which counts the items for which `isOnShelf` is false. I also add `isCheckedAll`, which walks the items, skips shelf files, and returns false at the first checkable file that is not in the set. It returns true only if it found at least one checkable file. An empty list, or a list where every file is already on the shelf, therefore reports false. A select-all control should not look active when there is nothing to select. Both ask `BookRepository` for each item, the same way `setCheckedAll` already does. I don't keep a cached shelf flag, because the file's own header says shelf membership is asked each time. A book can also reach the shelf while the list is open.

Take an example. The items are a.txt, b.txt and c.txt, and b.txt is on the shelf. Today `setCheckedAll(true)` leaves the set as {a, c}, `getCheckedCount` gives 2, and nobody is told. With the new lines the set is the same, the count goes from 0 to 2, and the listener receives 2. `getCheckableCount` gives 2 and `isCheckedAll` gives true. Then `setCheckedItem(0)` unchecks a.txt. The set becomes {c}, the listener receives 1, and `isCheckedAll` now gives false because a.txt is checkable but unchecked.

Another example: `removeFiles` with a list holding only c.txt. Before that call the set is {c}. `removeAll` on the checks returns true, the set becomes empty, and the listener receives 0. If instead the removed file was not checked, the selection count stays the same and the listener is not called. Today both cases just redraw.

There is one edge I leave as it is. A file that was checked and then put on the shelf stays in `mCheckedFiles`. `getCheckedCount` still counts it, as it does today, while `isCheckedAll` ignores it because it skips shelf files. Changing what the existing counts return is outside this task, and `BaseFileFragment` relies on those numbers as they are. The dispatch uses the same `mCheckedFiles.size()` that `getCheckedCount` returns, so the listener and the getter never disagree.

Nothing else in the file has to change. `getSelectedFiles`, `getItemIsChecked` and `isOnShelf` keep their behaviour. The view holder keeps calling `isOnShelf` and `getItemIsChecked` exactly as before. The class doc still holds, and I document the new interface and methods in the same short comment style as the rest.

A test should pin down several things. Toggling one row reports counts of 1 and then 0. `setCheckedAll(true)` on a list with one shelf file reports the number of non-shelf files, and a second identical call reports nothing. `setCheckedAll(false)` on an empty selection reports nothing. `removeFiles` reports only when a checked file is among those removed. It should also check that `isCheckedAll` is false for an empty list and for an all-shelf list, true right after `setCheckedAll(true)` with checkable files, and false again after one toggle.

@@ -27,6 +27,15 @@
      */
     private final Set<File> mCheckedFiles = new HashSet<>();
 
+    /**
+     * Told the new checked count each time that count changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
+
     @Override
     protected BaseViewHolder<File> createViewHolder(int viewType) {
         return new LocalBookViewHolder(this);
@@ -43,6 +52,8 @@
             mCheckedFiles.add(file);
         }
         notifyItemChanged(position);
+        // A toggle always adds or removes exactly one file, so the count always changes.
+        dispatchCheckedCountChanged();
     }
 
     public boolean getItemIsChecked(int position) {
@@ -55,6 +66,7 @@
     public void setCheckedAll(boolean checked) {
         // Cleared first, so false empties the set and true rebuilds it from the current items,
         // skipping books already on the shelf.
+        int countBefore = mCheckedFiles.size();
         mCheckedFiles.clear();
         if (checked) {
             for (File file : getItems()) {
@@ -64,6 +76,9 @@
             }
         }
         notifyDataSetChanged();
+        if (countBefore != mCheckedFiles.size()) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     /**
@@ -84,6 +99,36 @@
     }
 
     /**
+     * How many files can be checked, that is the files not on the shelf yet.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (File file : getItems()) {
+            if (!isOnShelf(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every file not on the shelf yet is checked; false when there is none to check.
+     */
+    public boolean isCheckedAll() {
+        int checkable = 0;
+        for (File file : getItems()) {
+            if (isOnShelf(file)) {
+                continue;
+            }
+            if (!mCheckedFiles.contains(file)) {
+                return false;
+            }
+            checkable++;
+        }
+        return checkable > 0;
+    }
+
+    /**
      * The checked files in list order.
      */
     public List<File> getSelectedFiles() {
@@ -99,8 +144,21 @@
     public void removeFiles(List<File> files) {
         getItems().removeAll(files);
         // Checks go too, so getCheckedCount stops counting the removed files.
-        mCheckedFiles.removeAll(files);
+        boolean checksRemoved = mCheckedFiles.removeAll(files);
         notifyDataSetChanged();
+        if (checksRemoved) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChanged(mCheckedFiles.size());
+        }
     }
 
     public boolean isOnShelf(File file) {
